The poster card content draws the same card in two places, once for kind 0 and once for every other kind. The two copies differ only in their four sizes, yet the skip check, the cast and the call to ScreenActions.PosterCard are written out twice. Any later fix to the drawing path must be made in both places, and the sizes sit buried inside modifier calls. The card should be drawn by one shared path, with every size kept together in one readable place. The sizes and the behaviour for every kind must not change.

Today `invoke` switches on `kind`. Case 0 and the default case each cast the composer to `ComposerImpl`. Each tests `(3 & changed) == 2` together with `composerImpl.C()` and calls `P()` when both hold. Otherwise each builds a modifier with `androidx.compose.foundation.layout.g.k(l_2.a, width, height)` and passes it to `ScreenActions.PosterCard(theme, content, base, extra, composer, 4168, 0)`, then returns `p_2.a`. The two branches are identical except for the sizes. Kind 0 uses 206 by 116 when compact and 260 by 146 otherwise. The default uses 196 by 110 when compact and 240 by 135 otherwise. The copy exists only because the sizes were written inline, so the whole drawing path came along with them.

The real weakness is that the meaningful data, four width and height pairs, is mixed with plumbing that never varies. A change to the skip condition or to the PosterCard arguments has to be made twice, and nothing keeps the two copies in step. It is also hard to see the sizes side by side and check that they keep the roughly 1.78 ratio the comments describe.

I want a single drawing path that asks for the width and the height, with the numbers kept in two small static tables. Each table is indexed first by size set and then by compactness. Another option the code suggests is to keep the switch and compute only the sizes inside each case. That still leaves a branch for each kind, and it spreads the numbers over several statements again. A table keeps each kind's figures on one row, so a later size set means one more row plus a line in the mapping, and the drawing code stays as it is.

Behaviour for odd kinds needs care. The switch sends everything that is not 0 to the default branch, so kind 1, kind 7 or a negative kind all get the smaller set. The mapping from kind to row has to keep that exactly. Row 0 is used only when `kind == 0` and row 1 for everything else. Indexing straight by `kind` would throw for any value other than 0 or 1, which today draws fine. The second index is `compact ? 1 : 0`, so compact picks the smaller entry in each row, just as the ternaries did.

Types matter as well. Today the width goes to `g.k` as a float literal and the height as an int literal. I keep widths in a `float[][]` and heights in an `int[][]`, so the call receives the same argument types it compiles with now. I do not assume anything more about that method's signature. The public fields and the constructor stay unchanged, and so does the `e` contract of `invoke`. The 4168 and 0 passed to PosterCard and the `p_2.a` return value also stay as they are. The size helpers stay private, because nothing outside needs them yet.

Some worked values show nothing moves. With kind 0 and compact true, the old path takes case 0 and passes 206.0f and 116. The new path picks row 0, column 1, which is also 206.0f and 116. With kind 5 and compact false, the old path falls into the default and passes 240.0f and 135. The new path maps 5 to row 1 and column 0 and gives 240.0f and 135. The skip path is unchanged too. When the change bits give 2 and `C()` is true, only `P()` runs, and the function still returns `p_2.a`.

The size comments now sit beside the tables. They keep both ratio notes, 260 / 146 and 240 / 135, and say which row belongs to which kind. I also rewrite the header comment so it states that kind 0 takes the larger set and every other kind the smaller one, since that rule now lives in one helper instead of the shape of a switch. A test should check all four width and height pairs for kinds 0 and 1 with compact on and off. It should check that some other kind, such as 2 or -1, gets the same sizes as kind 1. It should also check that the skip path never reaches PosterCard.

@@ -1,9 +1,10 @@
 /*
- * Composable content for a poster card, in two size sets chosen by kind. When the low two change
- * bits equal 2 and the composer's C() holds, it calls P() and skips the work. Otherwise it builds
- * a fixed-size modifier from l_2.a with g.k and draws ScreenActions.PosterCard with the two
- * Channel values and the LivePlayer held in theme. The compact flag picks the smaller size within
- * each kind.
+ * Composable content for a poster card, in two size sets chosen by kind: kind 0 uses the larger
+ * set and every other kind the smaller one. When the low two change bits equal 2 and the
+ * composer's C() holds, it calls P() and skips the work. Otherwise it builds a fixed-size
+ * modifier from l_2.a with g.k, taking width and height from one size table, and draws
+ * ScreenActions.PosterCard with the two Channel values and the LivePlayer held in theme. The
+ * compact flag picks the smaller size within each kind.
  */
 package app.screens;
 
@@ -22,6 +23,13 @@
     public final Channel extra;
     public final int kind;
 
+    // Card sizes in dp. Rows are size sets (row 0 for kind 0, row 1 for every other kind);
+    // columns are the regular size first and the compact size second. Row 0 keeps a
+    // width-to-height ratio of about 1.78 (260 / 146), and row 1 is slightly smaller with the
+    // same ratio (240 / 135).
+    private static final float[][] WIDTHS = {{260.0f, 206.0f}, {240.0f, 196.0f}};
+    private static final int[][] HEIGHTS = {{146, 116}, {135, 110}};
+
     public PosterCardContent(LivePlayer theme, Channel content, boolean compact, Channel extra, int kind) {
         this.kind = kind;
         this.theme = theme;
@@ -32,33 +40,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((3 & ((Number) changed).intValue()) == 2 && composerImpl.C()) {
-                    composerImpl.P();
-                } else {
-                    boolean compactSized = this.compact;
-                    // Kind 0 uses 206 by 116 when compact and 260 by 146 otherwise. Both keep a
-                    // width-to-height ratio of about 1.78 (260 / 146 ≈ 1.78).
-                    o_2 base = androidx.compose.foundation.layout.g.k(l_2.a,
-                            compactSized ? 206.0f : 260.0f, compactSized ? 116 : 146);
-                    ScreenActions.PosterCard(theme, content, base, extra, composerImpl, 4168, 0);
-                }
-                return p_2.a;
-            default:
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if ((3 & ((Number) changed).intValue()) == 2 && composerImpl2.C()) {
-                    composerImpl2.P();
-                } else {
-                    boolean compactSized = this.compact;
-                    // Kind 1 is slightly smaller: 196 by 110 when compact and 240 by 135
-                    // otherwise, again about 1.78 (240 / 135).
-                    o_2 base = androidx.compose.foundation.layout.g.k(l_2.a,
-                            compactSized ? 196.0f : 240.0f, compactSized ? 110 : 135);
-                    ScreenActions.PosterCard(theme, content, base, extra, composerImpl2, 4168, 0);
-                }
-                return p_2.a;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((3 & ((Number) changed).intValue()) == 2 && composerImpl.C()) {
+            composerImpl.P();
+        } else {
+            o_2 base = androidx.compose.foundation.layout.g.k(l_2.a, cardWidth(), cardHeight());
+            ScreenActions.PosterCard(theme, content, base, extra, composerImpl, 4168, 0);
         }
+        return p_2.a;
+    }
+
+    // Kind 0 takes the larger size set; any other kind falls back to the smaller one.
+    private int sizeSet() {
+        return kind == 0 ? 0 : 1;
+    }
+
+    private int sizeColumn() {
+        return compact ? 1 : 0;
+    }
+
+    private float cardWidth() {
+        return WIDTHS[sizeSet()][sizeColumn()];
+    }
+
+    private int cardHeight() {
+        return HEIGHTS[sizeSet()][sizeColumn()];
     }
 }
